The search-bar test repeats the same interaction mechanics at every step. Each tap or typed query looks the node up again from the root, then idles the main looper on a separate line. Every count walks from the root as well. The actual checks get buried, and a new step can easily forget to idle the looper and then assert against a tree that has not recomposed. The test should read as the sequence of user actions and expectations. Its behaviour must not change: every assertion, baseline and order stays exactly as it is.

Today `typeThenCloseTwice` drives the search through four interactions: a click on the TextField, a `change("BELL")` on it, and two clicks on the node described as "Close icon". Each one is written as a fresh `find(view.getRootNode(), kind, description)` followed by the action. The next line is always `shadowOf(Looper.getMainLooper()).idle();`. The TextField is also looked up twice more just to read its `value`. Every `count` call spells out `view.getRootNode()`. Roughly half the lines of the test body are this plumbing, and the assertions that carry the meaning sit between them.

The real risk is the pairing of action and idle. They are two separate statements that only work together. Without the idle, Compose has not recomposed, so a later `count` or `value` read sees the tree as it was before the action. A later step that taps something and forgets the idle would fail in a confusing way, or worse, pass against stale state. The lookups also have to stay fresh for a reason. Recomposition can replace nodes, so a `ComposeNode` held from before an action is not safe to reuse. The present code gets this right by looking up again every time, but only because each line repeats the full `find` call.

I want to fold these into a few small static helpers next to `count` and `find`. The first is `tap(view, kind, description)`: it finds the first pre-order match from the current root, clicks it, and idles the main looper. The second is `type(view, text)`: it changes the TextField and idles. The third is `field(view)`, which returns the TextField node freshly looked up from the root. The fourth is a `count(view, text)` overload that counts from the current root. The last is a private `idle()` that wraps the looper call, so the Robolectric detail appears in one place. Each helper looks up from `view.getRootNode()` at the moment it is called, so the fresh-lookup behaviour stays as it is.

The code suggests another option: store the `ComposeView` in a field, or keep the TextField node in a local. I am rejecting both. A local node defeats the fresh lookup. A field only saves passing `view` and would make the helpers depend on test state. Passing the view explicitly keeps them plain static functions, like `count` and `find`, which already take their starting node as an argument.

The `count(ComposeView, String)` overload sits beside `count(ComposeNode, String)`. Java resolves the recursive call `count(child, text)` by the static type `ComposeNode`, so the recursion still goes to the node version. `find` keeps its contract that a null argument matches any node and the first pre-order match wins. `tap(view, null, "Close icon")` therefore clicks exactly the node the old `find(view.getRootNode(), null, "Close icon").click()` clicked. Both results are used only as statements, so it does not matter what `click()` or `change(...)` return.

Take the first Close as an example. Today the test calls `find(view.getRootNode(), null, "Close icon").click()`, then idles. It then reads `find(view.getRootNode(), "TextField", null).value` and expects "", and expects `count(view.getRootNode(), "Short beep")` to be `beeps + 1`. After the refactor it calls `tap(view, null, "Close icon")`, expects `field(view).value` to be "", and expects `count(view, "Short beep")` to be `beeps + 1`. The calls, values and order are identical. Likewise, if the home screen shows "High bell" once, `bells` is 1 either way. After `type(view, "BELL")` both versions expect 2 for "High bell" and for "Low bell".

Every assertion stays, with the same expected values and in the same sequence. That covers the two baselines, the "BELL" value check, the three post-query counts, the cleared value and `beeps + 1` after the first Close, and `beeps` after the second. The existing comments about baselines, case-insensitive matching, the empty query and the second Close stay next to the steps they describe. The file header comment still says that count and find search the ComposeNode tree, and that remains true because every new helper except `idle` goes through them.

The edge cases do not change. If a node is missing, `find` still returns null, and `tap`, `type` or a read of `field(view).value` hit a NullPointerException just as the inline calls do now. I am deliberately not adding new checks or messages there, because the goal is only to collapse the repetition. Nothing outside this class calls these private helpers, so their names are free to choose.

The test should keep pinning down the same things, and the helpers make that easier to see. Tapping the field opens search. The upper-case query still matches titles containing "bell" in any case and leaves "Short beep" at its baseline. The first Close empties the field and lists everything. The second Close brings the count back to the baseline. A future step that opens a result or types another query can use `tap` or `type` and get the idle for free.

@@ -38,28 +38,39 @@
         ComposeView view = Screens.composeView(activity);
         // These are baselines, because the home screen may already show these titles; later counts
         // are checked against them.
-        int bells = count(view.getRootNode(), "High bell");
-        int beeps = count(view.getRootNode(), "Short beep");
-        find(view.getRootNode(), "TextField", null).click();
-        shadowOf(Looper.getMainLooper()).idle();
+        int bells = count(view, "High bell");
+        int beeps = count(view, "Short beep");
+        tap(view, "TextField", null);
         // The upper-case query still adds "High bell" and "Low bell", so the match ignores case.
-        find(view.getRootNode(), "TextField", null).change("BELL");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("BELL", find(view.getRootNode(), "TextField", null).value);
-        assertEquals(bells + 1, count(view.getRootNode(), "High bell"));
-        assertEquals(bells + 1, count(view.getRootNode(), "Low bell"));
-        assertEquals(beeps, count(view.getRootNode(), "Short beep"));
+        type(view, "BELL");
+        assertEquals("BELL", field(view).value);
+        assertEquals(bells + 1, count(view, "High bell"));
+        assertEquals(bells + 1, count(view, "Low bell"));
+        assertEquals(beeps, count(view, "Short beep"));
 
-        find(view.getRootNode(), null, "Close icon").click();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", find(view.getRootNode(), "TextField", null).value);
+        tap(view, null, "Close icon");
+        assertEquals("", field(view).value);
         // An empty query lists every served item, so "Short beep" appears once more than the
         // baseline.
-        assertEquals(beeps + 1, count(view.getRootNode(), "Short beep"));
-        find(view.getRootNode(), null, "Close icon").click();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beeps + 1, count(view, "Short beep"));
+        tap(view, null, "Close icon");
         // The second Close removes the search list and brings the count back to the baseline.
-        assertEquals(beeps, count(view.getRootNode(), "Short beep"));
+        assertEquals(beeps, count(view, "Short beep"));
+    }
+
+    private static void tap(ComposeView view, String kind, String description) {
+        // Looks the node up afresh, because recomposition may replace it, then lets the UI settle.
+        find(view.getRootNode(), kind, description).click();
+        idle();
+    }
+
+    private static void type(ComposeView view, String text) {
+        field(view).change(text);
+        idle();
+    }
+
+    private static ComposeNode field(ComposeView view) {
+        return find(view.getRootNode(), "TextField", null);
     }
 
     private static int count(ComposeNode n, String text) {
@@ -67,6 +78,10 @@
         int found = text.equals(n.text) ? 1 : 0;
         for (ComposeNode child : n.children) found += count(child, text);
         return found;
+    }
+
+    private static int count(ComposeView view, String text) {
+        return count(view.getRootNode(), text);
     }
 
     private static ComposeNode find(ComposeNode n, String kind, String description) {
@@ -78,4 +93,8 @@
         }
         return null;
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
